A long press on a picture in a post's picture grid does nothing today. Only a tap is reported. Callers should be able to react to a long press on a single picture, for example to offer saving or deleting it. They need to know which position was pressed, and plain taps must keep working as now.

Each ImageView built in initView gets exactly one handler, a click listener. It forwards the view and its captured position to mOnItemClickListener when one is set. Nothing is registered for a long press, so a long press falls through to the plain click and no caller can tell the two apart. The position is already captured in a final local for the click handler, so a second handler can reuse it at no extra cost.

I mirror the existing click pattern. That means a separate listener field, a public setter, and a nested interface with an onItemLongClick(View, int) method placed next to OnItemClickListener. Each cell then forwards its long press to that listener. I keep it separate instead of widening OnItemClickListener with a second method. The activities and adapters implement that interface with a single onItemClick, and adding an abstract method would break every one of them. A view-level long-click listener on the whole MultiImageView would not say which picture was pressed, and the position is the useful part.

The delicate case is a cell with no long-press listener registered. Calling setOnLongClickListener makes the ImageView long-clickable. If the handler then always reported the press as consumed, a long press would swallow the following tap. So the handler returns true only when mOnItemLongClickListener is non-null and has been called, and returns false otherwise. On a false return the platform still performs the click on release, so today's callers see exactly what they see now. The listener is read at press time, not at build time. Setting it after setList, as the callers do with the click listener, still works, and it survives later setList or setlocalList rebuilds because the field lives on the view.

Take five pictures with only a click listener set. Today a long press on the fourth picture reports onItemClick with position 3 on release. With the change it still does, because the long-press handler returns false. With a long-press listener also set, the same press reports onItemLongClick with position 3 and no click follows. A test should pin down both of these.

@@ -41,6 +41,7 @@
     private int pxOneWidth;
     private int pxOneHeight;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     /**
      * Shared by every load in this view, so each picture is kept in both the memory and the disk
      * cache.
@@ -119,6 +120,17 @@
                     }
                 }
             });
+            // Without a long-press listener the press is not consumed, so the tap still fires.
+            imageView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener != null) {
+                        mOnItemLongClickListener.onItemLongClick(v, position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // The placeholder size of 0 x 0 is replaced in sizeCells at the next measure.
             row.addView(imageView, new LayoutParams(0, 0));
             cells.add(imageView);
@@ -168,4 +180,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
 }
